The coupon carries its merchant's longitude and latitude, but nothing can be asked about them. Any screen that wants to show how far a merchant is from the user, or list coupons nearest first, has to repeat the spherical arithmetic itself. It also has to tell a coupon that never got a position, which still reads 0 and 0, from a real one. The coupon should answer these questions itself. It should give the distance in metres to a given point and a short text such as "350m" or "1.2km". It should also give a way to order coupons by nearness, with unplaced coupons last.

Today the class is a plain holder. GPS_X and GPS_Y are two doubles with bare getters and setters. The field comments name them longitude (经度) and latitude (纬度). The comment above getGPS_X says there is no range check. The file header says nothing here computes one value from another. So a caller that has these two numbers and the user's own position can only do the geometry itself.

The position is the only part of this class that invites a computation meant for one consumer, a nearby-coupons view. The prices and dates have their own gaps. But the Discount field is sent separately, and the date strings have no stated format, so deriving either would rest on guesses. The distance rests only on the two doubles and a well-known formula. That makes it the gap to close.

The first question is what counts as having a position. Both fields are primitives, so a coupon whose position was never filled in reads exactly 0 and 0. That point lies in the Gulf of Guinea, and no merchant here is there. Measuring from it would give a distance of thousands of kilometres and sort the coupon to the far end as if it were real. So I treat both-zero as no position.

I also reject values outside longitude -180..180 and latitude -90..90, and NaN. I check NaN on its own, though every comparison with NaN is false, so the range test alone would also reject it. I put this test in a static isValidPosition(longitude, latitude) helper, so the user's own point passes the same check. The instance hasPosition() then uses that helper and adds the not-both-zero rule.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Plain Euclidean degrees would be simpler. But a degree of longitude shrinks with latitude, so the result would be wrong in a way that grows away from the equator. The haversine form works for any pair of points, and it costs a few Math calls that are all in the standard library.

One numeric detail matters. For points almost opposite each other, the intermediate value a can round slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

When either side has no usable position, distanceTo returns a public UNKNOWN_DISTANCE of -1. I considered Double.NaN instead. But NaN quietly poisons comparisons and sums in calling code, while a negative sentinel is easy to test with "< 0" and cannot be a real distance. Callers that already hold another coupon can use the distanceTo(ShopCouponResult) overload. It reads the other coupon's fields directly and gives UNKNOWN_DISTANCE for a null or unplaced coupon.

For ordering I add a static byDistanceFrom(longitude, latitude) that returns a Comparator. I write it as an anonymous class, not a lambda, to match the plain style of the file. It needs java.util.Comparator imported.

Unknown distances compare as larger than any known one, so unplaced coupons go last, and two unknowns compare equal. Under a stable sort such as Collections.sort, unplaced coupons therefore keep their arrival order. If the user's own point is invalid, every coupon is unknown and the list stays as it came. Known distances go through Double.compare.

The text form is describeDistance(longitude, latitude). It rounds to whole metres first and prints "%dm" while the rounded value is below 1000. Otherwise it prints kilometres with one decimal, "%.1fkm". Rounding first avoids the odd "1000m". For example, 999.6 metres rounds to 1000 and so reads "1.0km". I format with Locale.US, which needs java.util.Locale imported, so a device set to a comma-decimal locale still prints "1.2km" and not "1,2km". For an unknown distance it returns null, so a view can simply hide the label.

A worked example makes this concrete. Take a coupon with GPS_X 106.9 and GPS_Y 27.7, and a user at longitude 106.9, latitude 27.71. Today nothing in the class can relate the two. With the new lines, dLon is 0 and dLat is 0.01 degrees. That gives 0.01 × π/180 × 6371000, about 1111.95 metres, so describeDistance reads "1.1km". A user at latitude 27.701 is about 111.2 metres away and reads "111m".

A coupon whose GPS fields were never set, both 0, behaves differently. hasPosition is false, distanceTo gives -1, describeDistance gives null, and the comparator puts it after both placed coupons.

Several things stay as they are. The field names, getters and setters keep their exact names and bodies, so any code that sets fields by name still works. The new members are static constants plus methods named hasPosition, distanceTo, describeDistance, isValidPosition and byDistanceFrom, and only the static isValidPosition uses the get or is prefix. A bean-style mapper should therefore not treat them as properties. A field-based mapper ignores static constants by default, though I should still check which mapper fills this class.

Two comments become false and need mending. The file header says nothing computes one value from another; it will now say the position is used for distance, its text and ordering. The comment above getGPS_X will now say which field is longitude and which is latitude, and the comment above hasPosition says what counts as a usable position. The warning about swapping at a setter call stays, because swapped values in range still pass the check.

A test should pin down several cases. Distance from a point to itself should be 0 and read "0m". The 0.01-degree latitude step should land near 1112 metres. The 999.6-metre boundary should read "1.0km". Both-zero, NaN and out-of-range positions should all give -1 and null. The comparator should put unplaced coupons last and keep their relative order under Collections.sort. A near-antipodal pair should give a finite result close to half the earth's circumference, about 20015 km.

@@ -1,11 +1,15 @@
 /*
  * Describes a merchant coupon as received: picture and prices, dates, title and detail, the
  * merchant's name, id, position, address and phone, a trade number, state, category, a claimable
- * flag and the claimed count. Every member is a plain field with a getter and setter; nothing here
- * computes one value from another, so the discount is not derived from the two prices and the
- * dates stay unparsed strings.
+ * flag and the claimed count. Every member is a plain field with a getter and setter; the discount
+ * is not derived from the two prices and the dates stay unparsed strings. Only the merchant's
+ * position is used for a computation: how far the merchant lies from a given point, that distance
+ * as short text, and an order of coupons nearest first.
  */
 package com.raltetix.news.zunyirb.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 商家的优惠券实体
@@ -14,6 +18,16 @@
 public class ShopCouponResult {
 
 	/**
+	 * Mean earth radius in metres, used for the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Returned by the distance methods when either side has no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
 	 * 图片
 	 */
 	private String Image;
@@ -104,6 +118,26 @@
 
 	public void setMerchantsTitle(String merchantsTitle) {
 		MerchantsTitle = merchantsTitle;
+	}
+
+	/**
+	 * Orders coupons by how far their merchant lies from the given position, nearest first.
+	 * Coupons without a usable position come after all others and compare equal to each other,
+	 * so a stable sort such as Collections.sort keeps them in their existing order.
+	 */
+	public static Comparator<ShopCouponResult> byDistanceFrom(final double longitude, final double latitude) {
+		return new Comparator<ShopCouponResult>() {
+			public int compare(ShopCouponResult lhs, ShopCouponResult rhs) {
+				double left = lhs.distanceTo(longitude, latitude);
+				double right = rhs.distanceTo(longitude, latitude);
+				boolean leftUnknown = left < 0;
+				boolean rightUnknown = right < 0;
+				if (leftUnknown || rightUnknown) {
+					return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+		};
 	}
 
 	
@@ -129,8 +163,27 @@
 	}
 
 	/**
-	 * GPS_X and GPS_Y are separate doubles with no range check; swapping them at a setter call
-	 * gives a position with longitude and latitude exchanged.
+	 * True when the longitude lies in -180..180 and the latitude in -90..90, neither being NaN.
+	 */
+	public static boolean isValidPosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * True when the merchant's position is usable: both values in range and not both 0, the
+	 * value the fields keep until they are set.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(GPS_X, GPS_Y) && (GPS_X != 0 || GPS_Y != 0);
+	}
+
+	/**
+	 * GPS_X holds the longitude and GPS_Y the latitude, as separate doubles. The setters do no
+	 * range check; swapping them at a setter call gives a position with longitude and latitude
+	 * exchanged, which hasPosition still accepts while both values stay in range.
 	 */
 	public double getGPS_X() {
 		return GPS_X;
@@ -146,6 +199,36 @@
 
 	public void setGPS_Y(double gpsY) {
 		GPS_Y = gpsY;
+	}
+
+	/**
+	 * Great-circle distance in metres from the merchant to the given position, or
+	 * UNKNOWN_DISTANCE when either position is not usable.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasPosition() || !isValidPosition(longitude, latitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(GPS_Y);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - GPS_X);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this merchant and another coupon's merchant, or
+	 * UNKNOWN_DISTANCE when either has no usable position.
+	 */
+	public double distanceTo(ShopCouponResult other) {
+		if (other == null || !other.hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.GPS_X, other.GPS_Y);
 	}
 
 	public String getTel() {
@@ -327,6 +410,22 @@
 	public void setValidityDate(String validityDate) {
 		ValidityDate = validityDate;
 	}
+
+	/**
+	 * Distance to the given position as short text: whole metres below 1000, otherwise
+	 * kilometres with one decimal, such as "350m" or "1.2km". Null when the distance is unknown.
+	 */
+	public String describeDistance(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 	
 	
 }
